The knowledge parkour run takes no notice of its screen leaving the foreground. The start countdown keeps ticking, the track keeps scrolling, and the obstacle can reach the finish and open the answer screen while the user is in another app.

The run should hold still while its window is hidden. When the user comes back, it should count down from 3 again and then carry on from where it stopped. An interrupted start countdown should begin again from 3. Going to the answer screen and back must not trigger this extra countdown.

The run has two moving parts: a countdown driven by `countDownRunnable` on `uiHandler`, and an `AnimatorSet` that scrolls the track. Both start without any regard to whether the window is on screen. The runnable re-posts itself every 1000 ms until the counter drops below zero, and the animators are paused only when the view model reports `STOP`. Nothing in these lines connects either part to window visibility.

The harmful case is in the update listener. Once `currentTranslationX <= finishX` and `checkPointCheck` is false, it calls `viewModel.reset()` and starts `KnowledgeParkourAnswerActivity`. If the user has pressed Home, the animators can keep producing frames for a while, so an answer screen may be launched on top of whatever the user is doing, or be silently blocked on newer Android versions. In the second case the run has ended with no question on screen.

The countdown example is easy to follow with numbers. The counter starts at 3 and the text shows 3, 2, 1, 0, one second each, after which the box is hidden and `viewModel.onCountdownEnd()` runs. If the user leaves while 2 is showing, today the remaining ticks still fire and the game is told to start about three seconds later, behind another app. With the new behaviour the pending callback is removed, the counter is reset on return, and the user sees 3 again.

For a run in progress, suppose the obstacle is at translation 600 when the window disappears. Today it keeps moving left and can cross `finishX` unseen. Under the new lines the set is paused at 600, the player switches to the still image, and on return the countdown runs from 3 before `animatorSet.resume()` carries on from 600. Resuming at once would be simpler, but the user would land in a moving scene with no time to react, and the countdown box already exists for this purpose.

I need a signal for leaving and returning. The view has its own `onDestroy`, but I would have to check whether `JsonBaseView` offers a matching pause hook. `onWindowVisibilityChanged` belongs to `View` itself, so it is safe to override, and it fits the requirement better. In split screen the view may lose focus while it is still fully visible, and the run should continue there.

Visibility alone is not enough, because the window is also hidden when the answer screen covers it. The view therefore has to know what it was doing. I introduce a small phase with three values: waiting, counting down and running. The listener moves to waiting just before it opens the answer screen, so hiding the window at that moment suspends nothing, and coming back does not add a countdown. `KnowledgeParkourAnswerActivity` reports its result through `KnowledgeParkourView.setGameState`, and that contract does not change.

Deriving the phase from `animatorSet.isRunning` and the visibility of `tickBox` is tempting, but it is fragile. A paused set still has running semantics, and the box says nothing about what should follow the countdown. An explicit phase also makes the `when` in the suspend and restore code exhaustive in intent: each value has one obvious treatment.

The countdown now has two possible endings: the first one tells the view model, and a later one resumes the paused animators. I store the ending as `countdownAction` and pass it to a single start function. Calling `viewModel.onCountdownEnd()` after an interruption would be wrong, since it probably leads to `START`, and the `START` branch cancels and restarts the set, which would lose the position. Storing the action also covers a second interruption: if the user leaves during the resume countdown, the same action is used again.

There is a small display detail. The runnable writes the text before it checks the counter, so the last value written to `tickText` is -1, hidden immediately because the box goes to `GONE`. When the box is shown again, that stale -1 could flash for a frame before the posted runnable executes. The start function therefore writes the starting number itself before making the box visible.

State changes from the view model can arrive while the window is hidden. The observer is bound to the host activity's lifecycle, so a `START` set in the background is delivered as the activity starts again, possibly before the window is reported visible. After entering the running phase I check `windowVisibility` and suspend immediately if it is not `VISIBLE`. The later visibility callback then gives the usual countdown. The start function makes the same check, in case the first layout finishes after the user has already left.

`STOP` needs care too. Observing may deliver an initial value, and if that value is `STOP` and it arrives late, it must not erase a countdown that has begun. So the branch moves to waiting only when the phase is running. Otherwise it does what it does now: it pauses the set and shows the bitmap.

Teardown is the other trap. When an activity is destroyed, its views are detached after `onDestroy`, and detaching reports the window as `GONE`. If the phase were still running, the suspend code would ask `ImageLoader` to load an image for a destroyed activity, which image loaders commonly reject with an exception. Resetting the phase to waiting and clearing the suspended flag at the top of `onDestroy` makes that late callback harmless.

The player image is loaded in four places with the same chain of calls, in a still and a moving form. Suspending and resuming would add more copies, so I fold them into one function with a `moving` parameter. It keeps the same calls: clear first, then `asGif` on the view or `asBitmap` on `binding.player`. The `START` and `RESUME` branches keep their animator calls and share the step that enters the running phase.

A test should pin down four paths. Hiding the window during the start countdown must produce no call to `onCountdownEnd` until a full new countdown has passed. Hiding it during a run must leave the obstacle's translation unchanged and start no activity, and after the countdown the run must continue from that translation. Opening the answer screen and returning must not show the countdown box. Finally, destroying the host during a run and then delivering `GONE` must not trigger an image load.

@@ -29,6 +29,7 @@
 /**
  * 知识跑酷
  * 背景与障碍物循环滚动，障碍物到达终点时进入答题界面
+ * 窗口不可见时暂停，重新可见后再次倒计时并从原位置继续
  */
 class KnowledgeParkourView : JsonBaseView {
 
@@ -47,6 +48,11 @@
          * 退出
          */
         const val MODE_EXIT = 2
+
+        /**
+         * 倒计时起始数字
+         */
+        private const val COUNTDOWN_START = 3
 
 
         var nextAction: Int = -1
@@ -88,15 +94,21 @@
     private val uiHandler = Handler(Looper.getMainLooper())
 
     /**
-     * 倒计时，结束后隐藏倒计时并通知 ViewModel
-     */
-    private var countDownCounter = 3
+     * 倒计时结束后要做的事
+     */
+    private var countdownAction: () -> Unit = {}
+
+    /**
+     * 倒计时，结束后隐藏倒计时并执行 countdownAction
+     */
+    private var countDownCounter = COUNTDOWN_START
     private val countDownRunnable = object : Runnable {
         override fun run() {
             binding.tickText.text = countDownCounter.toString()
             if (countDownCounter < 0) {
                 binding.tickBox.visibility = View.GONE
-                viewModel.onCountdownEnd()
+                runPhase = RunPhase.WAITING
+                countdownAction()
             } else {
                 countDownCounter--
                 uiHandler.postDelayed(this, 1000)
@@ -115,17 +127,40 @@
     private val animationDuration = 2500L
 
     /**
+     * 跑酷所处阶段
+     */
+    private enum class RunPhase {
+        /**
+         * 等待（未开始、答题中或已停止）
+         */
+        WAITING,
+
+        /**
+         * 倒计时中
+         */
+        COUNTDOWN,
+
+        /**
+         * 奔跑中
+         */
+        RUNNING
+    }
+
+    private var runPhase = RunPhase.WAITING
+
+    /**
+     * 是否因窗口不可见而暂停
+     */
+    private var isSuspended = false
+
+    /**
      * 处理画面滚动
      */
     private fun startScrolling(width: Int) {
         binding.bg2.translationX = -width.toFloat()
         binding.ice1.translationX = -width.toFloat()
 
-        ImageLoader.with(this).clear(binding.player)
-        ImageLoader.with(binding.player)
-            .asBitmap()
-            .load(gameData.playerMove)
-            .into(binding.player)
+        showPlayer(false)
 
         /* 创建并配置背景动画 */
         val animator1 = ObjectAnimator.ofFloat(binding.bg, StringDecoder.decode(""), 0f, -width.toFloat()).apply {
@@ -150,6 +185,8 @@
                 }
                 if (!checkPointCheck && currentTranslationX <= finishX) {
                     viewModel.reset()
+                    // 答题期间窗口不可见属于正常流程，不需要暂停与恢复
+                    runPhase = RunPhase.WAITING
                     // 进入答题界面
                     context.startActivity(Intent(context, KnowledgeParkourAnswerActivity::class.java).apply {
                         putExtra(StringDecoder.decode(""), viewModel.questionIndex.value ?: 0)
@@ -171,29 +208,20 @@
                     // 开始动画
                     animatorSet.cancel()
                     animatorSet.start()
-                    ImageLoader.with(this).clear(binding.player)
-                    ImageLoader.with(this@KnowledgeParkourView)
-                        .asGif()
-                        .load(gameData.playerMove)
-                        .into(binding.player)
+                    enterRunning()
                 }
                 KnowledgeParkourViewModel.GameState.STOP -> {
                     // 暂停动画
                     animatorSet.pause()
-                    ImageLoader.with(this).clear(binding.player)
-                    ImageLoader.with(binding.player)
-                        .asBitmap()
-                        .load(gameData.playerMove)
-                        .into(binding.player)
+                    showPlayer(false)
+                    if (runPhase == RunPhase.RUNNING) {
+                        runPhase = RunPhase.WAITING
+                    }
                 }
                 KnowledgeParkourViewModel.GameState.RESUME -> {
                     // 继续动画
                     animatorSet.resume()
-                    ImageLoader.with(this).clear(binding.player)
-                    ImageLoader.with(this@KnowledgeParkourView)
-                        .asGif()
-                        .load(gameData.playerMove)
-                        .into(binding.player)
+                    enterRunning()
                 }
 
                 else -> {
@@ -202,7 +230,86 @@
             }
         }
 
+        startCountdown { viewModel.onCountdownEnd() }
+    }
+
+    /**
+     * 显示角色
+     * @param moving true 播放动图，false 显示静止画面
+     */
+    private fun showPlayer(moving: Boolean) {
+        ImageLoader.with(this).clear(binding.player)
+        if (moving) {
+            ImageLoader.with(this)
+                .asGif()
+                .load(gameData.playerMove)
+                .into(binding.player)
+        } else {
+            ImageLoader.with(binding.player)
+                .asBitmap()
+                .load(gameData.playerMove)
+                .into(binding.player)
+        }
+    }
+
+    /**
+     * 从头开始倒计时
+     * @param onFinished 倒计时结束回调
+     */
+    private fun startCountdown(onFinished: () -> Unit) {
+        runPhase = RunPhase.COUNTDOWN
+        countdownAction = onFinished
+        countDownCounter = COUNTDOWN_START
+        binding.tickText.text = countDownCounter.toString()
+        binding.tickBox.visibility = View.VISIBLE
+        uiHandler.removeCallbacks(countDownRunnable)
         uiHandler.post(countDownRunnable)
+        if (windowVisibility != View.VISIBLE) {
+            suspendRun()
+        }
+    }
+
+    /**
+     * 动画已开始或继续，进入奔跑阶段
+     */
+    private fun enterRunning() {
+        runPhase = RunPhase.RUNNING
+        showPlayer(true)
+        // 状态可能在窗口不可见时送达，此时等窗口可见后再继续
+        if (windowVisibility != View.VISIBLE) {
+            suspendRun()
+        }
+    }
+
+    /**
+     * 窗口不可见，暂停倒计时或奔跑
+     */
+    private fun suspendRun() {
+        when (runPhase) {
+            RunPhase.COUNTDOWN -> uiHandler.removeCallbacks(countDownRunnable)
+            RunPhase.RUNNING -> {
+                animatorSet.pause()
+                showPlayer(false)
+            }
+            RunPhase.WAITING -> return
+        }
+        isSuspended = true
+    }
+
+    /**
+     * 窗口重新可见，倒计时后从原位置继续
+     */
+    private fun restoreRun() {
+        if (!isSuspended) return
+        isSuspended = false
+        when (runPhase) {
+            RunPhase.COUNTDOWN -> startCountdown(countdownAction)
+            RunPhase.RUNNING -> startCountdown {
+                animatorSet.resume()
+                enterRunning()
+            }
+            RunPhase.WAITING -> {}
+        }
     }
 
     /**
@@ -222,6 +329,15 @@
     override fun onCreateContent() {
         addView(binding.root)
         buildView()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            restoreRun()
+        } else {
+            suspendRun()
+        }
     }
 
     override fun onReady() {
@@ -314,6 +430,9 @@
     }
 
     override fun onDestroy() {
+        // 销毁后仍会收到窗口不可见的回调，先复位以免再次加载图片
+        runPhase = RunPhase.WAITING
+        isSuspended = false
         animatorSet.cancel()
         viewModel.reset()
         uiHandler.removeCallbacks(countDownRunnable)
